The company shipping address form fills the house number and street fields only from the separate street number and street name. When an address has just the combined street line, both fields open empty, and saving them that way replaces the stored line with a single space. Please fill the two fields from the combined line when both separate parts are blank, splitting off a leading house number where there is one. On save, a blank part should no longer leave a stray space in the combined line. Addresses with both parts filled in must show and save as today.

The form has two street inputs, tiHouse and tiAddress, and fills them from shippingAddress.streetNumber and shippingAddress.streetName, each through orEmpty(). The same address object also has streetAddress, which the save path writes as the number, a space and the name. So the screen writes the combined line but never reads it when it fills these two inputs. An address that carries only streetAddress therefore looks as if it had no street at all.

That gap also costs data. Take an address with streetAddress "12 Main St" and both parts null. Under the present lines tiHouse and tiAddress are both set to an empty string. If the user only corrects the postcode and saves, the two parts are probably copied back from the form as empty strings, and the template then produces a single space. The one usable street value is gone, although the user never touched it.

I want the separate parts to keep priority. If either streetNumber or streetName is non-blank, the fields get exactly those two values, as they do now. Only when both are blank do I read streetAddress. Mixing the sources, for instance taking a missing number from the combined line while keeping the stored name, could pair a number with the wrong street when the two have drifted apart, so I leave that out.

Putting the whole combined line into tiAddress and leaving tiHouse empty would be simpler. It would save the text, but the user would see a number sitting in the street field for the very format that this screen writes itself. Since the save path puts the number first, reading a leading number back is the natural inverse. I only accept a number in a narrow form: digits, an optional letter, and optionally a hyphen or slash followed by a second number of the same shape. After it there must be whitespace and some further text.

With that rule, "12 Main St" fills tiHouse with "12" and tiAddress with "Main St", and "12-14 Main St" gives "12-14" and "Main St". "5th Avenue" does not match, because "5t" is followed by another letter and not by whitespace, so the whole text goes into tiAddress and tiHouse stays empty. "Hauptstrasse 12" also goes into tiAddress whole. I do not try to recognise trailing numbers, because a number at the end can just as well be a flat or a road number. A wrong guess there would also reorder the line on the next save.

The unmatched case is why the save line has to change too. "Rose Cottage" would load into tiAddress with no house number, and the present template would then write it back with a space in front. I join only the non-blank parts instead, so "Rose Cottage" is written as "Rose Cottage". With "12" and "Main St" the result is still "12 Main St", identical to today's. If both parts are blank, the combined line becomes an empty string where it is a single space now, which is a visible difference and one that the request asks for.

A combined line that is already a lone space, left by an earlier save, must not count as content. I trim streetAddress before matching, so " " ends up as two empty fields, the same as a null line. The trim also removes the leading space from a value such as " Main St". Repeated spaces between the number and the street collapse to one when the address is saved again, which I consider harmless.

The split is a private function that takes three nullable strings and returns a pair, so the populate code stays a plain sequence of setText calls and the precedence rule sits in one place. The pattern goes into a companion object, because it is a constant and need not be compiled each time the form is filled. The description at the top of the file needs a sentence about the fallback. AccountCompanyFragment opens this screen by its class name, and the constructor is not involved, so that navigation is unaffected.

A test should pin down four loads: both parts present with a different streetAddress, where the parts win; only "12 Main St"; only "5th Avenue"; and only a blank line. For saving, it should check that "12" with "Main St" still gives "12 Main St", that an empty number with "Rose Cottage" gives no leading space, and that two empty parts give an empty string. Loading "12 Main St" and saving it untouched should return the same text, since losing that line is the most serious effect of the present behaviour.

@@ -2,7 +2,8 @@
  * Shows and edits a company's shipping address, read from the current customer's organization
  * delivery address. setupAddressData first fills the form fields and the inherited country and
  * region values, then runs the base setup. updateCustomer copies the form back onto a clone of the
- * current customer and passes that clone to the base update.
+ * current customer and passes that clone to the base update. When an address holds only the combined
+ * street line, the house number and street fields are filled from that line.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -19,8 +20,13 @@
         // untouched.
         val shippingAddress = currentCustomer?.organization?.getDeliverAddress()
         if (shippingAddress != null) {
-            tiHouse.editText?.setText(shippingAddress.streetNumber.orEmpty())
-            tiAddress.editText?.setText(shippingAddress.streetName.orEmpty())
+            val (houseNumber, street) = resolveStreetParts(
+                shippingAddress.streetNumber,
+                shippingAddress.streetName,
+                shippingAddress.streetAddress
+            )
+            tiHouse.editText?.setText(houseNumber)
+            tiAddress.editText?.setText(street)
             tiZipCode.editText?.setText(shippingAddress.postalCode.orEmpty())
             tiCity.editText?.setText(shippingAddress.addressLocality.orEmpty())
             // Falls back to the customer's favourite country when the address has none
@@ -40,6 +46,23 @@
         }
     }
 
+    // Returns the house number and the street to show. The separate parts win; the combined line is
+    // only read when both of them are blank.
+    private fun resolveStreetParts(
+        streetNumber: String?,
+        streetName: String?,
+        streetAddress: String?
+    ): Pair<String, String> {
+        if (!streetNumber.isNullOrBlank() || !streetName.isNullOrBlank()) {
+            return Pair(streetNumber.orEmpty(), streetName.orEmpty())
+        }
+        val streetLine = streetAddress.orEmpty().trim()
+        // Without a leading house number the whole line is shown as the street.
+        val match = LEADING_HOUSE_NUMBER.matchEntire(streetLine) ?: return Pair("", streetLine)
+        val (houseNumber, street) = match.destructured
+        return Pair(houseNumber, street)
+    }
+
     private fun applyFormToCustomer(customer: CustomerModel): Unit = with(addressBinding) {
         // Returns without changes when the customer has no organization or delivery address.
         val shippingAddress = customer.organization?.getDeliverAddress() ?: return
@@ -53,8 +76,11 @@
         if (tiState.visibility == View.VISIBLE) {
             shippingAddress.addressRegionState = pickStateInput.selectedValue
         }
-        // For example, streetNumber "12" and streetName "Main St" give "12 Main St".
-        shippingAddress.streetAddress = "${shippingAddress.streetNumber} ${shippingAddress.streetName}"
+        // For example, streetNumber "12" and streetName "Main St" give "12 Main St". A blank part is
+        // left out together with its space.
+        shippingAddress.streetAddress = listOf(shippingAddress.streetNumber, shippingAddress.streetName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     override fun setupAddressData() {
@@ -72,4 +98,10 @@
         }
     }
 
+    companion object {
+        // Matches "12 Main St", "12B Main St" and "12-14 Main St", but not "5th Avenue".
+        private val LEADING_HOUSE_NUMBER =
+            Regex("""(\d+[a-zA-Z]?(?:[-/]\d+[a-zA-Z]?)?)\s+(.+)""")
+    }
+
 }
